On a resource reload, gun spread configs are identified by bare file name, so two files with the same name in different subfolders of gun_spread/configs get the same id and one of them is lost without notice. Nested configs should each be registered under their path below that directory. Existing lookups must not break: the bare file name should keep resolving. A file directly in the directory always owns its name; otherwise the nested config whose id sorts first gets it. Files directly in the directory keep the ids they have now.

The fault sits in toLocation. It takes the path of the resource location and keeps only what lies between the last slash and the last dot, then hands that to ResourceLocations.bfLocation. Everything between gun_spread/configs and the file name is thrown away. The comment there even admits that identically named files in different subfolders share an id. applyMap receives a Map keyed by ResourceLocation, and that map can hold only one config per key. The shared loader probably fills it with the ids toLocation returns, so by the time applyMap runs, one of the two configs is already gone and nothing there can recover it.

Take gun_spread/configs/rifles/heavy.json and gun_spread/configs/shotguns/heavy.json. Under the present lines both give the path heavy, so a single config is registered, and which one survives probably depends on the order in which resources are visited. With the folder kept, the first gives rifles/heavy and the second gives shotguns/heavy, and both reach applyMap. A file placed directly in the directory, such as gun_spread/configs/smg.json, has nothing between the prefix and its name, so it still gives smg.

Changing the id alone would be too blunt. Someone who keeps a lone heavy.json in a subfolder can look it up as heavy today, and it would suddenly exist only as rifles/heavy after a reload. GunDefinitions calls loadAll, which builds ids straight from the file name it is handed, so gun lookups probably go by short names as well. I therefore want the short name to stay as a second id. The alternative of keeping bare names and rejecting duplicates would make the loss visible, but it would still leave one of two perfectly valid configs unusable.

The short names are best added in applyMap, after the full map is known, because only then can I tell whether a name is already taken. I start from a copy of the map, so every full id is in place first, and then offer each config its bare name with putIfAbsent. A top-level heavy.json therefore always keeps heavy, whatever the subfolders contain. For it the extra step does nothing, since its full id and its short id are the same. Where only nested files share the name, I walk them in id order through a TreeMap, which relies on ResourceLocation being comparable. In the example, heavy resolves to the rifles/heavy config on every reload, rather than to whichever one happened to survive.

In toLocation I keep the file name cut exactly as it is and only put the folder in front of it. Cutting once from the end of the prefix to the last dot looks shorter, but a dot in a folder name combined with a file without an extension would then yield a truncated id instead of failing as it does now. If a path does not start with the config directory, the folder part is empty and the result is the bare name, as today. Namespaces remain outside this work: every id still goes through bfLocation using the path only, so the same relative path in two namespaces can still collide.

I leave loadAll alone. Whether its file name argument carries a subfolder is decided in loadFromClasspath and still has to be checked. If it is a bare name, the ids set up at startup remain valid after a reload because of the short names. The class comment needs mending, since it says ids come from the file name and that loadAll repeats the same sequence as applyMap, which will no longer be quite true.

A test should feed toLocation one top-level path and the two nested heavy paths and pin smg, rifles/heavy and shotguns/heavy. A second should run applyMap with the two nested entries and expect three registered ids, with heavy pointing at the rifles config. Adding a top-level heavy to that map should leave three ids and move heavy to the top-level config. I would also pass the entries in both orders, to show that the owner of the short name does not depend on map order.

@@ -1,14 +1,18 @@
 /*
  * Reads gun spread configs from gun_spread/configs and registers each one under an id taken from
- * its file name. On reload, apply hands off to applyMap, which clears all registered configs
- * before registering the new map. The clear stops stale entries from surviving. The static loadAll
- * repeats that sequence with data read from the classpath.
+ * its path below that directory. On reload, apply hands off to applyMap, which clears all
+ * registered configs before registering the new map. The clear stops stale entries from surviving.
+ * Configs in subfolders are also registered under their bare file name where that name is free.
+ * The static loadAll clears and registers in the same order with data read from the classpath,
+ * using the file names it is given as ids.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,19 +40,35 @@
         return GunSpreadConfig.CODEC;
     }
 
-    // Uses the file name between the last '/' and the last '.' as the id.
+    // Uses the path below the config directory, without the file extension, as the id.
     @Override
     @NotNull
     protected ResourceLocation toLocation(@NotNull GunSpreadConfig config, @NotNull ResourceLocation location) {
         String path = location.getPath();
-        // Example: gun_spread/configs/smg.json gives smg, so identically named files in different
-        // subfolders share an id. A '.' is needed after the last '/' or substring throws.
-        return ResourceLocations.bfLocation(path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46)));
+        String prefix = GUN_SPREAD_PATH + "/";
+        int nameStart = path.lastIndexOf('/') + 1;
+        // Example: gun_spread/configs/smg.json gives smg and gun_spread/configs/rifles/heavy.json
+        // gives rifles/heavy, so identically named files in different subfolders stay apart.
+        String folder = path.startsWith(prefix) ? path.substring(prefix.length(), nameStart) : "";
+        // A '.' is needed after the last '/' or substring throws.
+        return ResourceLocations.bfLocation(folder + path.substring(nameStart, path.lastIndexOf('.')));
     }
 
     protected void applyMap(@NotNull Map<ResourceLocation, GunSpreadConfig> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
         GunSpreadConfig.clearAll();
-        map.forEach(GunSpreadConfig::register);
+        withShortIds(map).forEach(GunSpreadConfig::register);
+    }
+
+    // Adds the bare file name as a second id for configs in subfolders. Full ids are never replaced,
+    // and a name shared by several subfolders goes to the config whose full id sorts first.
+    @NotNull
+    private static Map<ResourceLocation, GunSpreadConfig> withShortIds(@NotNull Map<ResourceLocation, GunSpreadConfig> map) {
+        Map<ResourceLocation, GunSpreadConfig> result = new LinkedHashMap<>(map);
+        new TreeMap<>(map).forEach((id, config) -> {
+            String path = id.getPath();
+            result.putIfAbsent(ResourceLocations.bfLocation(path.substring(path.lastIndexOf('/') + 1)), config);
+        });
+        return result;
     }
 
     public static void loadAll() {
